Every subscribed podcast gets its first five episodes downloaded, and the offline progress percentage is also measured against five. Five is fixed in the code, so a head unit with plenty of storage cannot keep more episodes and a tight one cannot keep fewer. The per-podcast episode count should be configurable when the repository is built and changeable while it runs. Raising it should fetch the extra episodes once online. Lowering it should stop pending downloads beyond the new count without deleting episodes already stored. Progress should follow the current count. Counts below one are invalid.

The limit of five shows up in two loops. In setSubscribed, subscribing walks the category's tracks with `i < ids.length && i < 5` and queues a download for each track that is not offline and has a URL. In getLastUpdate, the same bound decides which tracks are counted as offline, and `Math.min(tracks.length, 5)` is the denominator of the percentage. The javadoc of restorePodcastsDownload also promises "up to five tracks of each". There is no field and no constructor argument behind this number, so the repository cannot be tuned for storage at all.

I want one value that both loops read, with a default of 5 so that the existing two-argument constructor, which the factory calls as `new PodcastsRepository(uiCallbacks, localRepository)`, behaves exactly as it does today. I will keep the number in an AtomicInteger field and make the two-argument constructor delegate to a new three-argument one that takes the starting count. The file already keeps `active` in an AtomicBoolean, and getAndSet gives me the old and new values in one step, which the setter needs.

I am not changing the interface, because other implementations or callers may depend on it. A package-private setter is enough. The factory sits in the same package and can call it, as can a settings listener wired up there. Both the constructor and the setter reject counts below 1 through one small static check that throws IllegalArgumentException. A limit of zero would make subscribing download nothing and getLastUpdate divide by zero. That case is already handled as NaN, which casts to 0, but it is a meaningless configuration and should fail loudly.

Raising the limit has to do more than store the new value. If it only stored it, the extra episodes would wait until the next UpdateTask, which runs every four hours, or until the next setActive(true). So while the repository is active and online, the setter queues a RestoreDownloadTask. That task re-subscribes every podcast through setSubscribed(id, true), which now reads the new limit. Tracks that are already offline are skipped there, so episodes already stored are not queued again. This matches what setAutoUpdate(true) already does, and it runs on the executor rather than the caller's thread. When offline, nothing is queued. The next setAutoUpdate(true), UpdateTask or StartRoutineTask reaches restorePodcastsDownload and picks up the new limit there.

Lowering the limit is the delicate case. One option is to unsubscribe and re-subscribe each podcast. That is wrong because setSubscribed(…, false) deletes cached files and clears offline flags on every offline non-favorite track. Instead I add a helper, cancelDownloadsBeyondLimit, which walks the same ids that restorePodcastsDownload uses. For each one it reads the tracks at real-time priority and cancels the download of every track at index limit or higher that is not already offline. Episodes the user already has are left alone, which is what the task asks for. A failure on one podcast is logged and the loop continues, so one unreadable category does not stop the rest. The helper runs inside a new TrimDownloadsTask on the executor, because it makes a track lookup per episode and should not block the caller.

I considered trimming on the caller's thread, the way setAutoUpdate(false) calls cancelPodcastsDownload directly. That works there because it is a single call to cancelAllDownloads. Here there is a lookup per podcast and per track, which belongs on the background thread. Queuing on the single-thread executor also orders it correctly against any RestoreDownloadTask already waiting.

That ordering matters when the limit changes twice in a row. Suppose the limit is raised from 5 to 8 and then lowered to 3 before the queued restore runs. The restore does not capture a value; setSubscribed reads the AtomicInteger when it runs. So the restore already uses 3, and the trim that follows has little or nothing left to cancel. Both loops read the limit once into a local before iterating, so a concurrent change cannot shift the bound in the middle of a loop.

When the repository is inactive, the setter only stores the value and queues nothing. This mirrors setAutoUpdate, which returns early when `active` is false. That matters because runTask would otherwise build a fresh executor after setActive(false) shut the old one down. The next activation queues StartRoutineTask, which restores downloads with whatever limit is current. One accepted gap remains: downloads queued before deactivation and beyond a limit lowered while inactive are not trimmed until the next time the limit is lowered while active. Downloads already in the downloader's queue keep running across setActive(false) today as well, since shutdownExecutor does not cancel them.

Setting the same value again is a no-op apart from the debug log. The setter compares the previous value returned by getAndSet with the new one, and when they are equal it returns before queuing anything.

Example one: a podcast with 8 cached tracks, none offline, all with URLs. Today, subscribing queues downloads for tracks 0 to 4. With the limit at 8, it queues tracks 0 to 7. With the two-argument constructor and no setter call, it still queues 0 to 4.

Example two: the same podcast once five of its first eight tracks are offline. Today getLastUpdate returns (5 / min(8, 5)) × 100 = 100. With a limit of 8, it counts offline tracks among the first eight, which is 5, and divides by min(8, 8), giving 0.625, so it returns 62. The progress figure now describes the configured target rather than a fixed five. The comments in getLastUpdate keep the default-limit examples (3 of 5 gives 60, 1 of 3 gives 33) and add this one.

Several comments would become false and need mending. The loop comment "Only the first 5 episodes are downloaded" in setSubscribed, the "one of the five slots" remark, the getLastUpdate javadoc saying "first five tracks", its "taken into account" comment and its "denominator capped at 5" note, and the restorePodcastsDownload javadoc all have to be rewritten to refer to the episode limit. The setSubscribed javadoc only speaks of starting or undoing downloads, so it stays correct. The unsubscribe branch is untouched, because it already walks every track with no limit.

Tests should pin down the following. The two-argument constructor keeps the old behaviour, with five downloads and a denominator of five. Counts of 0 and -1 throw from both the constructor and the setter. Raising the limit while active and online queues exactly one restore, and while offline or inactive queues nothing. Lowering it while active cancels downloads only for non-offline tracks at or beyond the new index and never touches the offline flag or files. getLastUpdate returns 62 for the five-of-eight case with a limit of 8, and 100 with the default.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -72,11 +73,36 @@
      * every access goes through a synchronized method.
      */
     private ScheduledExecutorService executor;
+    /**
+     * Episode limit used when the repository is built without an explicit count.
+     */
+    static final int DEFAULT_EPISODES_PER_PODCAST = 5;
+    /**
+     * How many of each subscribed podcast's first episodes are downloaded and counted by
+     * getLastUpdate. Loops read it once per pass so a concurrent change cannot split one loop.
+     */
+    private final AtomicInteger episodesPerPodcast = new AtomicInteger(DEFAULT_EPISODES_PER_PODCAST);
 
     PodcastsRepository(IUiCallbacks uiCallbacks, ILocalRepository localRepository) {
+        this(uiCallbacks, localRepository, DEFAULT_EPISODES_PER_PODCAST);
+    }
+
+    /**
+     * Starts with the given per-podcast episode limit instead of the default; a count below 1 is
+     * rejected with IllegalArgumentException.
+     */
+    PodcastsRepository(IUiCallbacks uiCallbacks, ILocalRepository localRepository, int episodesPerPodcast) {
+        checkEpisodeCount(episodesPerPodcast);
         this.uiCallbacks = uiCallbacks;
         this.localRepository = localRepository;
+        this.episodesPerPodcast.set(episodesPerPodcast);
         networkService = new PodcastsNetworkService(Locale.getDefault().getCountry());
+    }
+
+    private static void checkEpisodeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Episodes per podcast must be at least 1: " + count);
+        }
     }
 
     /**
@@ -143,8 +169,8 @@
 
     /**
      * Re-subscribes every id returned by getSortedIds(true), which re-queues downloads for up to
-     * five tracks of each; only a failure to read the id list is logged here, since per-id
-     * failures are handled inside setSubscribed.
+     * the current episode limit of tracks of each; only a failure to read the id list is logged
+     * here, since per-id failures are handled inside setSubscribed.
      */
     private void restorePodcastsDownload() {
         PodcastsLogger.logDebug(TAG, "restorePodcastsDownload()");
@@ -155,6 +181,38 @@
             }
         } catch (MediaDBException ex) {
             PodcastsLogger.logDebug(TAG, "restorePodcastsDownload() failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * For every id returned by getSortedIds(true), cancels the downloads of tracks at or beyond
+     * the current episode limit that are not offline yet. Offline tracks keep their flag and
+     * cached file, so lowering the limit never deletes episodes already stored. A failing podcast
+     * is logged and skipped.
+     */
+    private void cancelDownloadsBeyondLimit() {
+        PodcastsLogger.logDebug(TAG, "cancelDownloadsBeyondLimit()");
+        int limit = episodesPerPodcast.get();
+        try {
+            int[] podcastIds = localRepository.getSortedIds(true);
+            for (int podcastId : podcastIds) {
+                try {
+                    CategoryItem category = localRepository.getCategory(podcastId);
+                    int[] ids = category.getTracks(
+                            IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF,
+                            IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
+                    for (int i = limit; i < ids.length; i++) {
+                        TrackCategoryItem track = localRepository.getTrack(ids[i]);
+                        if (!track.isOffline()) {
+                            PluginUtils.getDownloader().cancelDownload(track.getID());
+                        }
+                    }
+                } catch (MediaDBException ex) {
+                    PodcastsLogger.logDebug(TAG, "cancelDownloadsBeyondLimit() failed for " + podcastId + ": " + ex.getMessage());
+                }
+            }
+        } catch (MediaDBException ex) {
+            PodcastsLogger.logDebug(TAG, "cancelDownloadsBeyondLimit() failed: " + ex.getMessage());
         }
     }
 
@@ -262,6 +320,29 @@
     }
 
     /**
+     * Changes how many of each podcast's first episodes are kept offline; a count below 1 is
+     * rejected with IllegalArgumentException. While active, a higher limit queues a
+     * RestoreDownloadTask when online, and a lower one queues a TrimDownloadsTask that cancels
+     * pending downloads beyond it. While inactive the value is only stored and used by the next
+     * restore. Episodes already offline are never deleted here.
+     */
+    void setEpisodesPerPodcast(int count) {
+        checkEpisodeCount(count);
+        int previous = episodesPerPodcast.getAndSet(count);
+        PodcastsLogger.logDebug(TAG, "setEpisodesPerPodcast(): " + previous + " -> " + count);
+        if (previous == count || !active.get()) {
+            return;
+        }
+        if (count > previous) {
+            if (online) {
+                runTask(new RestoreDownloadTask());
+            }
+        } else {
+            runTask(new TrimDownloadsTask());
+        }
+    }
+
+    /**
      * True when the category was last modified more than 24 hours ago and the repository is
      * online, and also when the category cannot be read. Example: modified 25 hours ago and online
      * gives true; 23 hours gives false; offline gives false.
@@ -508,11 +589,12 @@
                     IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF,
                     value ? IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_ASYNC : IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
             if (value) {
-                // Only the first 5 episodes are downloaded
-                for (int i = 0; i < ids.length && i < 5; i++) {
+                // Only the first episodes up to the current limit are downloaded
+                int limit = episodesPerPodcast.get();
+                for (int i = 0; i < ids.length && i < limit; i++) {
                     TrackCategoryItem track = localRepository.getTrack(ids[i]);
                     // Tracks already offline, and tracks without a URL, do not count as downloads
-                    // but still use one of the five slots.
+                    // but still use one of the slots.
                     if (track.isOffline()) continue;
                     String trackUrl = localRepository.getTrackUrl(track.getID());
                     if (TextUtils.isEmpty(trackUrl)) continue;
@@ -555,7 +637,8 @@
 
     /**
      * Returns 0 when the category's OFFLINE property is 0 or a lookup fails. Otherwise it returns
-     * the truncated percentage of the first five tracks, or fewer, that are offline.
+     * the truncated percentage of the first tracks, up to the episode limit or fewer, that are
+     * offline.
      */
     @Override
     public long getLastUpdate(int podcastId) {
@@ -567,17 +650,19 @@
             }
             int[] tracks = podcast.getTracks(IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF,
                     IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
+            int limit = episodesPerPodcast.get();
             int differenceCount = 0;
-            // Only the first 5 episodes are taken into account
-            for (int i = 0; i < tracks.length && i < 5; i++) {
+            // Only the first episodes up to the limit are taken into account
+            for (int i = 0; i < tracks.length && i < limit; i++) {
                 TrackCategoryItem track = localRepository.getTrack(tracks[i]);
                 if (track.isOffline()) {
                     differenceCount++;
                 }
             }
-            // Float division with the denominator capped at 5. Example: 3 of 5 gives 0.6 and 60; 1
-            // of 3 gives 0.333… and 33. With no tracks, 0/0 is NaN and the long cast gives 0.
-            float difference = (float) differenceCount / Math.min(tracks.length, 5);
+            // Float division with the denominator capped at the limit. Example with the default
+            // limit of 5: 3 of 5 gives 0.6 and 60; 1 of 3 gives 0.333… and 33. With a limit of 8,
+            // 5 of 8 gives 0.625 and 62. With no tracks, 0/0 is NaN and the long cast gives 0.
+            float difference = (float) differenceCount / Math.min(tracks.length, limit);
             return (long) (difference * 100);
         } catch (MediaDBException ex) {
             return 0;
@@ -767,6 +852,18 @@
         public void run() {
             PodcastsLogger.logDebug(TAG, "RestoreDownloadTask running");
             restorePodcastsDownload();
+        }
+    }
+
+    /**
+     * Queued by setEpisodesPerPodcast when the limit is lowered, so the track lookups and
+     * cancellations run on the executor thread instead of the caller's.
+     */
+    private final class TrimDownloadsTask implements Runnable {
+        @Override
+        public void run() {
+            PodcastsLogger.logDebug(TAG, "TrimDownloadsTask running");
+            cancelDownloadsBeyondLimit();
         }
     }
 
